When a stored entry cannot be turned back into an object, iterating the queue fails with a bare runtime exception whose text is a leftover "todo: throw a proper error". Nothing says which entry is bad or how large it is, and its bytes are lost to the caller, so a damaged record is hard to diagnose or rescue. The failure should state the entry's position from the head and its stored length, and give access to the raw bytes. It must stay an unchecked runtime exception with the converter's IOException as cause, and iteration must remain usable afterwards.

The iterator's next takes a byte array from its delegate, hands it to the converter and returns the result. If deserialize throws an IOException, the catch block wraps it in a plain RuntimeException with the text "todo: throw a proper error". That text is an admission that the error was never designed. The cause survives, so I can learn what the converter disliked, but not which record it disliked.

The information is there at the moment of failure and is then dropped. The array sits in the local variable data, so both its length and its content are known. The position is not known, because the iterator has a single field, delegate, and counts nothing. Once next has thrown, the caller has no object, no bytes and no index, while the delegate has already moved past the entry.

This matters because of what the queue stores. Entries are serialized on add and only deserialized when the iterator reaches them, so a record that no longer matches its converter is discovered late, possibly long after the code that wrote it has finished. At that point a stack trace through next is the same for every bad entry. The two facts that separate a truncated record from a changed format are where it sits and how many bytes it holds.

I want a dedicated exception type for this, nested in the class beside the other nested types. It extends RuntimeException, because Iterator.next cannot declare an IOException and because anyone who catches RuntimeException around the loop today must keep catching it. The cause stays the same IOException instance, so code that inspects getCause sees what it sees now. What does differ is the concrete class and the message, and I accept that since the present message is a placeholder.

The cheaper way would be to improve the string and keep the plain RuntimeException. That would help a person reading a log, but not code that wants to set the damaged bytes aside before dropping the entry. Going the other way, I could make next skip entries it cannot decode. I reject that: hasNext passes the delegate's answer through, so skipping would either need decoding ahead or could leave next with nothing to return after hasNext said true. It would also hide data loss, which is worse than a clear failure.

FileQueue is package-private, and ObjectQueue creates it with the file and the converter. Code in other packages therefore cannot name the nested exception, even though it is declared public. For that reason the message has to carry the position and the length by itself, and the accessors are an extra for code in the same package. I leave the content out of the message: entries can be long and need not be text, so their bytes belong behind an accessor.

For the position I add an int counter, nextPosition, to the iterator. It starts at zero and advances only after delegate.next has returned, so an exception at the end of the queue does not disturb it. Removal needs care. When the iterator removes an entry, everything behind it moves one place closer to the head, so the counter has to go down by one. I do that after delegate.remove has returned; if the delegate refuses, the count stays as it was. The reported position then always refers to the queue as it stands when the failure happens, and not to how many calls to next came before.

Take five entries where the third holds 17 bytes and its converter throws an IOException with the text "unexpected end". Today the loop returns two objects and then throws a RuntimeException reading "todo: throw a proper error", with that IOException as cause. With the change the first two calls use positions 0 and 1, and the third throws with the message "Queue entry at position 2 could not be read (17 bytes stored)". getPosition gives 2, getData gives the 17-byte array, and the cause is unchanged.

Now the same queue, but with a consumer that removes each entry after handling it. The first next uses position 0 and leaves the counter at 1, and remove brings it back to 0. The second entry goes the same way. The damaged one is by then at the head, and the message says position 0. Without the decrement it would say 2, which would point at a healthy entry, the last of the three still in the file. The present lines give the placeholder text in both situations.

After a failure the iterator should stay usable, and the present order of calls already allows that, since the delegate advances before the converter runs. I keep that order. A caller can catch the exception and call next again to get the following entry, or call remove to discard the one that failed. Whether the delegate accepts removal anywhere but at the head is its own rule, and that still has to be checked. I only document that the call goes to it, as it does now.

I deliberately leave unchecked exceptions from a converter alone. The present catch takes only IOException, so something like a NumberFormatException already passes through as it is, and callers may depend on its type. Wrapping it would change more than the placeholder error. The new comment speaks of an IOException from the converter for that reason, so that it does not promise too much.

The exception hands out the array that the converter received, without a copy. The iterator keeps no reference to it, so a copy would protect little, but a converter that writes into its input would be seen through getData, and the comment should say which array it is. The other cost is that the bytes stay in memory for as long as somebody holds the exception. For an error path that is reasonable, because those bytes are often the only way to find out what went wrong.

A test should use a converter that fails with an IOException on one chosen entry. It should pin down the position, the length in the message, the bytes and the identity of the cause, and that catching RuntimeException still works. A second case should remove entries while iterating and check that the damaged one is reported at 0. A third should call next after the failure and expect the following entry, and a last one should check that an exhausted iterator still throws whatever the delegate throws.

@@ -2,6 +2,8 @@
  * Stores objects in a QueueFile as byte records. Each entry is serialized through a Converter2 on
  * add and deserialized only when the iterator reaches it. The count, removal, clearing and closing
  * are passed straight through to the QueueFile. The object form of an entry is never kept.
+ * An entry that the converter cannot read back is reported by the iterator together with its
+ * position and its stored bytes. It stays in the QueueFile until the caller removes it.
  */
 package com.fendabex.drariria.core.queue;
 
@@ -11,6 +13,8 @@
 
 /**
  * A {@link ObjectQueue} backed by a {@linkplain QueueFile QueueFile}.
+ * Entries are decoded late, so a damaged one only shows up while iterating. See
+ * {@link UnreadableEntryException} for what is known about it then.
  */
 final class FileQueue extends ObjectQueue {
 
@@ -60,6 +64,40 @@
         queueFile.clear();
     }
 
+    /**
+     * Thrown by the iterator when the converter fails with an IOException on a stored entry. That
+     * IOException is the cause. The message holds the position and the length, but not the content.
+     */
+    public static final class UnreadableEntryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final byte[] data;
+
+        private UnreadableEntryException(int position, byte[] data, IOException cause) {
+            super("Queue entry at position " + position + " could not be read ("
+                    + data.length + " bytes stored)", cause);
+            this.position = position;
+            this.data = data;
+        }
+
+        /**
+         * Distance of the entry from the head of the queue when the failure happened. The head
+         * itself is 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The bytes of the entry. This is the same array that the converter was given, not a copy.
+         */
+        public byte[] getData() {
+            return data;
+        }
+    }
+
     /** This exposes the internal byte[]. */
     public static final class ExposedByteStream extends ByteArrayOutputStream {
         public byte[] getBuffer() {
@@ -77,6 +115,12 @@
         return queueFile.isEmpty();
     }
 
+    /**
+     * Iterates from the head of the queue and decodes each entry when it is reached. If an entry
+     * cannot be decoded, next throws an {@link UnreadableEntryException}. The iterator has moved
+     * past that entry by then, so next goes on with the following one, and remove applies to the
+     * one that failed.
+     */
     @Override
     public Iterator iterator() {
         return new FileIterator(queueFile.iterator());
@@ -90,6 +134,11 @@
     public final class FileIterator implements Iterator {
 
         final Iterator delegate;
+        /**
+         * Distance from the head of the queue to the entry that the next call to next() reads.
+         * Entries removed through this iterator no longer count.
+         */
+        private int nextPosition = 0;
 
         private FileIterator(Iterator delegate) {
             super();
@@ -104,19 +153,26 @@
         @Override
         public Object next() {
             byte[] data = (byte[]) delegate.next();
+            // Counted before decoding, because the delegate has moved on even if decoding fails.
+            int position = nextPosition;
+            nextPosition++;
             try {
                 // A converter failure is wrapped as unchecked, because Iterator.next cannot throw
                 // IOException.
                 return getConverter(FileQueue.this).deserialize(data);
             } catch (IOException e) {
-                throw new RuntimeException("todo: throw a proper error", e);
+                throw new UnreadableEntryException(position, data, e);
             }
         }
 
         @Override
         public void remove() {
-            // Removal goes to the QueueFile's own iterator.
+            // Removal goes to the QueueFile's own iterator. It also works for an entry that next
+            // could not decode, since the delegate has already returned its bytes.
             delegate.remove();
+            // The entries behind the removed one are now one place closer to the head. If the
+            // delegate refuses the removal, this line is not reached and the position stays right.
+            nextPosition--;
         }
     }
 
